The plan row holds four activities, each a count with its own approval flag. Today they can only be reached through sixteen separate getters and setters. Every screen that shows, totals or approves a plan has to repeat the pairing by hand and unbox nullable values. A row with a missing count or flag then crashes on a sum or on a checkbox. The model should let callers work with each activity as one unit: read its count and approval, add counts up safely, see what is still pending, and approve everything at once. The JSON mapping must stay as it is.

This class is a Gson target for one plan row. It holds four counts as Integer (acerage, demo, farmerContact, farmerMeeting) and four approval flags as Boolean, plus names, dates, remark, status and user code. Its own comments already point out the weak spot. An absent count is null and unboxing it throws, and an absent flag is null, so Boolean.TRUE.equals(flag) reads it as not approved while unboxing it throws.

The callers show what that costs. The approval list adapter computes a total as model.getFarmerContact()+model.getDemo()+model.getFarmerMeeting(), which unboxes three Integers. The approval screen passes getIsFarmerMeetingApproved() and the other three flags straight into setChecked, which takes a primitive boolean. In both places one missing key in the JSON turns into a NullPointerException. The approval screen also rebuilds the count-to-flag pairing itself, four times over. The class comment states the pairing ("The four flags line up with the four counts"), but nothing in the class expresses it in code.

So the feature I want is a first-class notion of an activity. I'll add a nested public enum, Activity, with ACERAGE, DEMO, FARMER_CONTACT and FARMER_MEETING. Each constant carries the two JSON keys of its pair. DEMO carries "Demo" and "IsDemoCountApproved", which settles the one irregular name in a single place. On top of that the row gets per-activity access and a few aggregate operations that the screens currently improvise.

I considered giving each activity its own small wrapper object holding a count and a flag, and storing four of them. That would change the fields Gson fills. The JSON keys are flat at the top level, so the mapping would need a custom adapter, and the fields Java serialization writes would change too. Keeping the eight existing fields and adding behaviour that switches on the enum leaves the Gson mapping and the set of serialized fields exactly as they are. A static nested enum adds no instance state.

For reading I'll add getCount(Activity) and getApproval(Activity), which return the raw Integer and Boolean as decoded, null included. I'll also add isApproved(Activity), which applies the Boolean.TRUE.equals check the existing comment recommends. That gives callers one safe boolean per activity instead of four unboxings. The raw getters stay because a caller may need to tell "missing" apart from "false" or "0". For writing I'll add setApproved(Activity, Boolean), since approving is what the approval screen actually does per activity. I won't add a per-activity count setter. Counts are only copied wholesale from another row today, and the four existing setters cover that.

For aggregates I'll add sumCounts(Activity...), which adds the counts of the named activities and treats a missing count as zero. I'm deliberately not making it a fixed "total of everything". The adapter's total leaves out acerage, which is an area rather than a number of events, so callers have to choose which activities to add. With varargs the adapter's sum becomes sumCounts(FARMER_CONTACT, DEMO, FARMER_MEETING) with the same result when all three are present. Next to it go getPendingActivities(), which lists in enum order the activities not approved, isFullyApproved(), which is true when that list is empty, and setAllApproved(Boolean), which writes one value into all four flags.

Here is an example. A row decodes with FarmerContact 5, Demo 2 and no FarmerMeeting key. Today the adapter's expression unboxes the null farmerMeeting and throws. With the new method, sumCounts(FARMER_CONTACT, DEMO, FARMER_MEETING) gives 5 + 2 + 0 = 7, and getCount(FARMER_MEETING) still returns null for a caller that wants to show a dash.

A second example: IsAcerageApproved is true and the other three flags are absent. Today chkDemo.setChecked(getIsDemoCountApproved()) unboxes null and throws. With the new lines, isApproved(ACERAGE) is true and isApproved(DEMO) is false. getPendingActivities() returns [DEMO, FARMER_CONTACT, FARMER_MEETING], and isFullyApproved() is false. After setAllApproved(true), the pending list is empty and isFullyApproved() turns true.

Edge cases. Passing a null Activity to any of the switch-based methods throws NullPointerException from the switch itself, which I'm fine with because it is a programming error, not bad data. The default branch throws IllegalArgumentException. It can't be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. sumCounts with no arguments returns 0. setAllApproved(null) writes null into every flag. That mirrors what the individual setters accept, and isApproved still reads each as not approved afterwards.

I need to keep the existing surface intact. Every current getter and setter keeps its name, signature and behaviour, including getPlanningId and the capitalised field behind it. So the adapter, the approval screen and the approve screen compile and behave exactly as today until someone chooses to move them onto the new methods. No field is added, renamed or re-annotated, so what the server sends and what Gson produces is unchanged.

The comments need mending. The header says "the accessors only get and set", which won't be true once the class can sum and report pending activities, so I'll reword it to mention the activity view. The count comment should say that sumCounts treats a missing count as zero, and the flag comment should say that isApproved applies the safe check. Otherwise a reader following the warnings would think every caller still has to guard by hand. The enum's own comment explains that its keys are the JSON keys Gson maps. A caller building a request body, as the approval screen does with requiredForm, can use getApprovalKey() instead of repeating the literals.

The aggregate lists need java.util.ArrayList and java.util.List, so those imports go in next to java.io.Serializable. getPendingActivities returns a new list each call. A caller can modify it freely without touching the row, and the row holds no collection state that could drift from the flags.

A test should pin down several things. First, each Activity constant's getCountKey and getApprovalKey match the @SerializedName values of its fields, especially DEMO with "IsDemoCountApproved". Second, for a row decoded from JSON, getCount and getApproval return the same objects as the specific getters for every constant. Third, sumCounts skips nulls and adds only the activities passed, so with the first example it gives 7 for the three non-acerage activities and 7 plus the acerage when ACERAGE is included and present. Fourth, isApproved reads true only for Boolean.TRUE. Fifth, getPendingActivities keeps enum order. Sixth, setApproved on one activity changes only that flag.

@@ -1,8 +1,10 @@
 /*
  * Carries one plan row decoded by Gson. It pairs four counts (Acerage, Demo, FarmerContact,
  * FarmerMeeting) with one approval flag each, and adds a date range, names, remark, status and
- * user code. Gson fills each field from the key in its annotation, and the accessors only get and
- * set. It implements Serializable and its fields are only String, Integer and Boolean, so a
+ * user code. Gson fills each field from the key in its annotation. Besides the plain getters and
+ * setters, the Activity enum names each count and flag pair with its JSON keys, so callers can
+ * read, sum and approve the pairs by activity instead of through four separate accessors. It
+ * implements Serializable and its fields are only String, Integer and Boolean, so a
  * decoded row can pass through Java serialization whole.
  */
 package com.alnolix.connectplus.model;
@@ -10,12 +12,42 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListResponse implements Serializable{
 
     /**
+     * One planned activity: a count and the approval flag that goes with it. The keys are the
+     * JSON keys Gson maps onto the matching fields, so a caller building a request body can use
+     * them instead of repeating the literals.
+     */
+    public enum Activity {
+        ACERAGE("Acerage", "IsAcerageApproved"),
+        DEMO("Demo", "IsDemoCountApproved"),
+        FARMER_CONTACT("FarmerContact", "IsFarmerContactApproved"),
+        FARMER_MEETING("FarmerMeeting", "IsFarmerMeetingApproved");
+
+        private final String countKey;
+        private final String approvalKey;
+
+        Activity(String countKey, String approvalKey) {
+            this.countKey = countKey;
+            this.approvalKey = approvalKey;
+        }
+
+        public String getCountKey() {
+            return countKey;
+        }
+
+        public String getApprovalKey() {
+            return approvalKey;
+        }
+    }
+
+    /**
      * The counts use Integer, so an absent key yields null. Unboxing that null to int for display
-     * or arithmetic throws NullPointerException.
+     * or arithmetic throws NullPointerException. sumCounts treats a missing count as zero.
      */
     @SerializedName("Acerage")
     private Integer acerage;
@@ -39,7 +71,8 @@
     /**
      * The four flags line up with the four counts, with IsDemoCountApproved going with Demo. A
      * missing flag is null: a check such as Boolean.TRUE.equals(flag) treats it as not approved,
-     * while unboxing it throws.
+     * while unboxing it throws. isApproved(Activity) applies that check, so it never throws on a
+     * missing flag.
      */
     @SerializedName("IsAcerageApproved")
     private Boolean isAcerageApproved;
@@ -143,6 +176,50 @@
         return userCode;
     }
 
+    /**
+     * Returns the count for the given activity as decoded, which is null when the key was absent.
+     */
+    public Integer getCount(Activity activity) {
+        switch (activity) {
+            case ACERAGE:
+                return acerage;
+            case DEMO:
+                return demo;
+            case FARMER_CONTACT:
+                return farmerContact;
+            case FARMER_MEETING:
+                return farmerMeeting;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns the approval flag for the given activity as decoded, which is null when the key was
+     * absent.
+     */
+    public Boolean getApproval(Activity activity) {
+        switch (activity) {
+            case ACERAGE:
+                return isAcerageApproved;
+            case DEMO:
+                return isDemoCountApproved;
+            case FARMER_CONTACT:
+                return isFarmerContactApproved;
+            case FARMER_MEETING:
+                return isFarmerMeetingApproved;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Reports whether the given activity is approved. A missing flag counts as not approved.
+     */
+    public boolean isApproved(Activity activity) {
+        return Boolean.TRUE.equals(getApproval(activity));
+    }
+
     public void setAcerage(Integer acerage) {
         this.acerage = acerage;
     }
@@ -179,6 +256,28 @@
         this.isFarmerMeetingApproved = isFarmerMeetingApproved;
     }
 
+    /**
+     * Sets the approval flag of the given activity, leaving the other three flags untouched.
+     */
+    public void setApproved(Activity activity, Boolean approved) {
+        switch (activity) {
+            case ACERAGE:
+                isAcerageApproved = approved;
+                break;
+            case DEMO:
+                isDemoCountApproved = approved;
+                break;
+            case FARMER_CONTACT:
+                isFarmerContactApproved = approved;
+                break;
+            case FARMER_MEETING:
+                isFarmerMeetingApproved = approved;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
     public void setMDOName(String mDOName) {
         this.mDOName = mDOName;
     }
@@ -210,4 +309,48 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Adds up the counts of the given activities, treating a missing count as zero.
+     */
+    public int sumCounts(Activity... activities) {
+        int total = 0;
+        for (Activity activity : activities) {
+            Integer count = getCount(activity);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in enum order, the activities that are not approved yet, including those whose flag
+     * is missing.
+     */
+    public List<Activity> getPendingActivities() {
+        List<Activity> pending = new ArrayList<>();
+        for (Activity activity : Activity.values()) {
+            if (!isApproved(activity)) {
+                pending.add(activity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reports whether all four activities are approved.
+     */
+    public boolean isFullyApproved() {
+        return getPendingActivities().isEmpty();
+    }
+
+    /**
+     * Writes the same approval flag into all four activities.
+     */
+    public void setAllApproved(Boolean approved) {
+        for (Activity activity : Activity.values()) {
+            setApproved(activity, approved);
+        }
+    }
 }
